ID card validation lets through many numbers that cannot exist. An 18-character number is checked only by its checksum, so an impossible birth date such as the 30th of February or month 13 passes. The 15-digit date test accepts day 31 in every month, rejects real birth years 1991–1999 and 1900, and ignores leap years. Neither length checks the leading province code. Calling the checksum test directly on a short string crashes. Validation should reject impossible birth dates, future dates and unknown province codes for both lengths, without changing the other validators.

Today `isValidIdCard` first matches the whole string against `\d{17}[0-9Xx]|\d{15}`. It then sends an 18-character number to `isValidIdCardChecksum` and a 15-character number to `isValidIdCardDate`. The two lengths therefore get different second checks. Neither one is complete. The long form never has its date examined, and the short form can never be checked for consistency, because it has no check character.

The date check is as loose as its comment admits. It reads a two-digit year from characters 6–7, a month from 8–9 and a day from 10–11. It accepts years 1 to 90, months 1 to 12 and days 1 to 31, with no link between month and day. So "110105850231123" passes, although February 1985 had 28 days. The year bound is odd as well. A 15-digit card holds a 19yy birth year, and people born from 1991 to 1999, or in 1900, have real cards. The current bound rejects all of them: "110105910101123" fails only because 91 is greater than 90.

The checksum path has two gaps of its own. It loops `for (int i = 0; i < cards.length - 1; i++)`, so its work depends on the length of whatever string it receives. It then reads `cards[17]` without any guard. Called directly with something shorter than 18 characters, it throws an index exception. Called with something longer, `weight[i]` goes out of bounds inside the `try`. The `catch (Exception e)` block prints a stack trace and keeps going. A non-digit among the first 17 characters is also swallowed there and simply adds nothing to the sum. That is how an invalid number gets a checksum that means nothing.

No path looks at the first two digits. Chinese ID numbers begin with a province-level code, and only a fixed, small set of values is in use. A number starting with 00 or 99 is clearly not an ID, yet both lengths accept it today.

I want `isValidIdCard` to apply the same checks to both lengths. The sequence is pattern, province code, birth date, and then the checksum only for the 18-character form. I considered keeping the if/else shape and just calling the date check inside the 18-character branch. Early returns read more clearly, though. They also make the shared checks obviously shared, so a later addition cannot land in one branch and be forgotten in the other.

The province codes go into a private `int[]` constant near the top of the class. A lookup in a small array is easy to read and easy to extend. A regex alternation would also work, but it is harder to scan. A new public `isValidIdCardRegion` sits beside `isValidIdCardDate`, following the existing style where each part of the ID check is a public static method. It returns false for anything shorter than two characters. It also returns false for a prefix that is not two ASCII digits, so it is safe to call directly.

`isValidIdCardDate` becomes length-aware. For 15 characters it reads a two-digit year at 6–7 and adds 1900. For 18 characters it reads the full four-digit year at 6–9. Month and day follow straight after the year in both cases. Any other length returns false instead of throwing `StringIndexOutOfBoundsException` from `substring`. Keeping one method rather than splitting it per length preserves its public name and signature. A direct caller passing a 15-character ID gets the same field positions as before.

One behaviour does change for direct callers. An 18-character string is now read as yyyyMMdd rather than having "19" treated as a yy year. That is the point of the change.

The day limit comes from a small `daysInMonth(year, month)` helper. February has 29 days in a leap year and 28 otherwise, April, June, September and November have 30, and every other month has 31. `isLeapYear` uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I could have built the date with `Calendar` and `setLenient(false)` and caught the exception. That brings exception-driven control flow and time-zone details into what is a table lookup. I use `Calendar` only for today's date. The birth date and today are both packed into yyyyMMdd integers and compared as plain numbers, and any birth date after today is rejected. Years before 1900 are also rejected, which only matters for the 18-character form. That needs the new `java.util.Calendar` import.

Working through examples under the new lines gives these results. "110105850231123" has province 11, which is known. The year becomes 1985, the month is 2 and the day is 31, and `daysInMonth(1985, 2)` is 28, so the number is rejected. The old code accepted it. "110105910101123" becomes 1 January 1991, a real past date, so it is now accepted where the old year bound rejected it. "110105960229123" is 29 February 1996. 1996 is divisible by 4 and not by 100, so it is a leap year and the date passes; before, 96 > 90 rejected it. "110105000229123" reads as 1900-02-29. 1900 is divisible by 100 but not by 400, so February has 28 days and the number fails. The old code failed it too, because year 0 is below 1. "990105850101123" has a valid date, but 99 is not a province code, so it now fails where it used to pass.

In `isValidIdCardChecksum` I add a length guard up front that returns false unless there are exactly 18 characters. The loop then runs over a fixed 17 positions instead of `cards.length - 1`. Each position is read as a char. A character outside '0'–'9' makes the method return false instead of printing a stack trace and being skipped, and the digit value is `c - '0'`. The old `Integer.valueOf` also accepted non-ASCII digits, which the regex in `isValidIdCard` already excludes, so this narrowing matches what that path sees. I keep using `splitChars`, and I leave the weights, the code table and the case-insensitive final comparison untouched. For any string that `isValidIdCard` already passes to this method, the sum and the result are the same as before. The comment about the check character being left out is rewritten to describe the fixed bound.

Several things stay exactly as they are: `isValidPassword`, used by the password-reset and user presenters, along with `isValidAmount`, `isAlphanumericCode` and `isValidEmail`. The class header comment and the two method javadocs are updated so they describe the new checks. The old header claim that 15-digit IDs only get a date range test would otherwise be false.

A test should pin down the month lengths, including both February cases: 1996 accepted, and 1900 and 1985 rejected for day 29. It should cover the 1991–1999 years now accepted in the 15-digit form, and an 18-character number with a correct checksum but an impossible date such as month 13. Further cases are a birth date one day after today, an unknown province prefix, and direct calls to the checksum and date methods with short strings, which should now return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Static validators that match whole strings against fixed patterns for passwords, ID card
- * numbers, amounts, alphanumeric codes and email addresses. isValidIdCard adds a second test after
- * the pattern: 18-character IDs go to a weighted checksum and 15-digit IDs to a date range test.
+ * numbers, amounts, alphanumeric codes and email addresses. isValidIdCard adds further tests after
+ * the pattern: every ID must start with a known province code and carry a real, non-future birth
+ * date, and 18-character IDs must also pass a weighted checksum.
  */
 package com.quarero.app.mobje.work.app.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,19 @@
  * 常用的正则
  */
 public class RegexUtil {
+
+    /**
+     * 身份证前两位的省级行政区代码
+     */
+    private static final int[] PROVINCE_CODES = new int[]{
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
 
 
     /**
@@ -28,7 +43,7 @@
     }
 
     /**
-     * 验证身份证号码
+     * 验证身份证号码 (格式、地区码、出生日期及18位校验码)
      *
      * @param idcard
      * @return
@@ -37,38 +52,96 @@
         // Pattern.matches needs the whole string to match, so this accepts exactly 17 digits plus
         // a digit or X/x, or exactly 15 digits.
         String reg = "\\d{17}[0-9Xx]|\\d{15}";
-        if (Pattern.matches(reg, idcard)) {
-            if (idcard.length() == 18) {
-                return isValidIdCardChecksum(idcard);
-            } else {
-                return isValidIdCardDate(idcard);
+        if (!Pattern.matches(reg, idcard)) {
+            return false;
+        }
+        // Both lengths share the province and birth date tests; only the 18-character form has a
+        // check character to verify.
+        if (!isValidIdCardRegion(idcard) || !isValidIdCardDate(idcard)) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            return isValidIdCardChecksum(idcard);
+        }
+        return true;
+    }
+
+    /**
+     * 验证身份证前两位省级地区码
+     *
+     * @param idcard
+     * @return
+     */
+    public static boolean isValidIdCardRegion(String idcard) {
+        if (idcard.length() < 2) {
+            return false;
+        }
+        String prefix = idcard.substring(0, 2);
+        if (!Pattern.matches("\\d{2}", prefix)) {
+            return false;
+        }
+        int province = Integer.valueOf(prefix);
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 验证身份证日期部分 yyMMdd
+     * 验证身份证出生日期部分 (15位为 yyMMdd, 18位为 yyyyMMdd)
      *
      * @param idcard
      * @return
      */
     public static boolean isValidIdCardDate(String idcard) {
 
-        // Characters 6-7 give the two-digit year, 8-9 the month and 10-11 the day; called from
-        // isValidIdCard these are already known to be digits.
-        int year = Integer.valueOf(idcard.substring(6, 8));
-        int month = Integer.valueOf(idcard.substring(8, 10));
-        int day = Integer.valueOf(idcard.substring(10, 12));
-        // Years 01 to 90 pass, and any day 1-31 passes for any month, so '0231' is accepted.
-        if (year >= 1 && year <= 90) {
-            if (month >= 1 && month <= 12) {
-                if (day >= 1 && day <= 31) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            return false;
+        }
+        // 15-character IDs carry a two-digit year at 6-7 that always means 19yy; 18-character IDs
+        // carry the full year at 6-9. Month and day follow directly after the year. Called from
+        // isValidIdCard these characters are already known to be digits.
+        int monthStart = idcard.length() == 18 ? 10 : 8;
+        int year = Integer.valueOf(idcard.substring(6, monthStart));
+        if (idcard.length() == 15) {
+            year += 1900;
+        }
+        int month = Integer.valueOf(idcard.substring(monthStart, monthStart + 2));
+        int day = Integer.valueOf(idcard.substring(monthStart + 2, monthStart + 4));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real card.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    //闰年判断
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    //某年某月的天数
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
@@ -80,21 +153,25 @@
      */
     public static boolean isValidIdCardChecksum(String idcard) {
 
+        // Only an 18-character ID carries a check character; anything else cannot pass.
+        if (idcard.length() != 18) {
+            return false;
+        }
         String[] cards = splitChars(idcard);
         // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 indexes code
         // to get the expected last character.
         int[] weight = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String[] code = new String[]{"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
         int sum = 0;
-        // cards.length - 1 is 17 for an 18-character ID, so the check character is left out of the
-        // sum.
-        for (int i = 0; i < cards.length - 1; i++) {
+        // Only the first 17 characters enter the sum; the check character at index 17 is left out.
+        // A non-digit among them means the number cannot be a valid ID at all.
+        for (int i = 0; i < 17; i++) {
             String card = cards[i];
-            try {
-                sum += weight[i] * Integer.valueOf(card);
-            } catch (Exception e) {
-                e.printStackTrace();
+            char c = card.charAt(0);
+            if (c < '0' || c > '9') {
+                return false;
             }
+            sum += weight[i] * (c - '0');
         }
 
         String checksum = code[sum % 11];
